When a firmware download stops, the screen is not always left in a usable state. If the firmware resource cannot be read, or a command errors, fails verification or times out, the progress spinner keeps running and the activity animation is never stopped. The download button is re-enabled, but its background still shows the disabled look. A successful run has the same button problem. Whatever way a download ends, the spinner, the animation and the download button should be put back consistently, so the user can see the run is over and try again.

The handler runs the download as a chain of states. It has exactly five places where a run comes to an end. The first is the catch block of the firmware load, which logs "Error On Read Firmware File" and drops back to state 0. The second is state 15 after the closing record is acknowledged. The last three are the error states 96, 98 and 100, which show a popup and then park in their holding states. Each of these endings touches the controls a little differently, and none of them touches all of them.

Consider the progress bar first. Case 1 calls progressBar.setIndeterminate(true) right before the try block, so from the moment the firmware is loaded the bar is a spinner. The catch block only logs and sets state 0. It never stops that spinner. After a failed load the bar keeps spinning on an idle screen, which looks exactly like a download still in progress. States 96, 98 and 100 have the same problem: they only call showErrorPopup, downloadButton.setEnabled(true) and move to 97, 99 or 101. Take a timeout while waiting for the chip-verify reply. The bar was made indeterminate in case 1, state 100 shows the timeout popup and re-enables the button, and then every later tick lands in state 101, which only reassigns itself. The spinner stays on screen for as long as the activity is open.

The activity animation on imageLittle has the same gap. It is probably started when the user presses the download button. It is cleared when the link drops and when the last chunk is acknowledged, but not in any error state and not after a failed load. So a command error on the first page selection leaves the animation running under the error popup.

The third problem is the download button. Four of these endings call downloadButton.setEnabled(true) and nothing else, and the failed load does not touch the button at all. When the handler disables that button after the last chunk, it rebuilds buttonBackground through createButtonDrawable and sets it on the button. That suggests the drawable depends on the button's state and does not follow setEnabled by itself; I still have to confirm that in createButtonDrawable. So after a verification mismatch in state 13 the path is: the button was disabled with a disabled-looking background once the last chunk went through, then state 98 enables it again without rebuilding the background. The user sees a button that looks dead but responds. A successful run ends the same way, because state 15 also only calls setEnabled(true) before moving to 90.

I could patch each of the five spots by copying the missing calls into them. That would put the same six or seven lines in five places, and the next ending someone adds would probably miss one of them. Instead I'll add one private method on the handler, restoreDownloadControls. Every ending will call it, and it will replace the bare downloadButton.setEnabled(true) where that exists. The method stops the spinner, sets the gray colour filter on the progress drawable (the same filter the handler already uses when it makes the bar determinate), clears the imageLittle animation, enables the download button and rebuilds its background with createButtonDrawable(loader.downloadButton, false) followed by setBackground. That is the same call pair the handler already uses to refresh a button.

I considered a flag that tells the method whether the run succeeded, for example to tint the bar differently on failure. Nothing here asks for a new look, and the error popup already tells the user what went wrong. So the method takes no arguments, and success and failure restore the controls the same way.

Stopping the spinner raises one subtle issue. When a run fails before the bar was ever made determinate, calling setIndeterminate(false) reveals whatever determinate progress and label text were left from an earlier run. After a complete download that would be a full bar and "Download: 100%". If a second attempt then times out on chip verify, those leftovers would look like a success. So the method first checks progressBar.isIndeterminate(). If the bar is still spinning, the run stopped before streaming began, and the method clears the progress to 0 and sets progressLabel to "Download: 0%". If the bar is already determinate, the run stopped during or after streaming. Then the progress and the label already show how far it got, or 100% after the last chunk, and the method leaves them alone.

Now the values for the two example runs with the new code. For a timeout in state 3, state 100 calls restoreDownloadControls. The bar is still indeterminate, so it goes to progress 0 with the label "Download: 0%" and stops spinning. The animation is cleared, the button is enabled with a fresh background, then the timeout popup appears and the state moves to 101 as before. For a verification mismatch in state 13, state 98 calls it. The bar is already determinate at full length, so it stays there, the label keeps "Download: 100%", and the button gets a background that matches its enabled state.

The catch block in case 1 also calls the method before setting state 0. If the link is still up, state 0 does nothing more, so the user is left with a stopped bar and a working download button to retry. If the link has gone, the disconnected branch of state 0 disables the download button again on the next tick and rebuilds its background itself, so enabling it here causes no conflict. The failed load still shows no popup, because no message string exists for it. Adding one is a separate matter.

In state 15, calling the method instead of the bare setEnabled(true) repeats some work already done in state 9 and after the last chunk: setIndeterminate(false), the gray filter and clearAnimation. All of that is harmless. The bar is determinate at that point, so progress and label keep their 100%. The state still moves to 90 on the next tick, where DownloadFinishTask is scheduled, exactly as now.

The ordering in the error states matters a little. I'll restore the controls before showErrorPopup, so that when the dialog opens the spinner has already stopped behind it. The holding states, the popup texts and the state numbers do not change. BusLock pausing and unpausing is untouched, because the method runs inside the switch like the code it replaces.

Some comments become incomplete. The comment over state 96 says the error states show a popup, re-enable the download button and move to a holding state. It should now say they restore the download controls. Next to the setIndeterminate(true) call in case 1 I'll add a short note that every way a run ends stops this spinner again, so whoever adds an ending knows to call the method.

A test should drive the handler into each of 96, 98 and 100, and into the failed-load path, from both an indeterminate and a determinate bar. It should then assert that the bar is not indeterminate and that imageLittle has no animation. It should check that the download button is enabled and its background was rebuilt afterwards, and that progress and label are 0 and "Download: 0%" only when the bar was still spinning. A successful run should end in state 90 with the bar at firmwareLength, the label at 100% and the button enabled with a rebuilt background.

@@ -76,6 +76,8 @@
 				Arrays.fill(loader.firmwareData, (byte) 0);
 				loader.firmwareOffset = 0;
 				loader.lastChunk = false;
+				// The spinner started here is stopped again by restoreDownloadControls on every way a
+				// run can end: load failure, success, command error, verify error or timeout.
 				loader.progressBar.setIndeterminate(true);
 				loader.progressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY,
 						PorterDuff.Mode.SRC_IN);
@@ -96,6 +98,8 @@
 					}
 				} catch (Exception e) {// catch exception if any
 					LogFile.log(getClass().getSimpleName(), "Error On Read Firmware File");
+					// Without this the spinner started above would keep running on an idle screen.
+					restoreDownloadControls();
 					loader.state = 0;
 				}
 				break;
@@ -368,7 +372,9 @@
 					if (strRespToel == "1") 
 					{// OK
 						// Ho terminato operazione
-						loader.downloadButton.setEnabled(true);
+						// The button was disabled after the last chunk; it is enabled again with a
+						// background that matches.
+						restoreDownloadControls();
 						// State 90 runs on the next tick.
 						loader.state = 90;
 						break;
@@ -394,11 +400,12 @@
 				break;
 				
 			case 96:	
-				// States 96, 98 and 100 each show one popup, re-enable the download button and
-				// move to a holding state.
+				// States 96, 98 and 100 each restore the download controls (spinner stopped,
+				// animation cleared, download button enabled with a matching background), show one
+				// popup and move to a holding state.
+				restoreDownloadControls();
 				loader.showErrorPopup(loader.getResources()
 						.getString(R.string.popup_bootloader_error_cmd));
-				loader.downloadButton.setEnabled(true);
 				loader.state = 97;
 				break;
 				
@@ -409,9 +416,9 @@
 				break;
 				
 			case 98:	
+				restoreDownloadControls();
 				loader.showErrorPopup(loader.getResources()
 						.getString(R.string.popup_bootloader_error_verify));
-				loader.downloadButton.setEnabled(true);
 				loader.state = 99;
 				break;
 				
@@ -420,9 +427,9 @@
 				break;
 				
 			case 100:	
+				restoreDownloadControls();
 				loader.showErrorPopup(loader.getResources()
 						.getString(R.string.popup_bootloader_timeout_cmd));
-				loader.downloadButton.setEnabled(true);
 				loader.state = 101;
 				break;
 				
@@ -443,4 +450,28 @@
 		}
 	}
 
+	/**
+	 * Puts the download controls back into a usable state once a run has stopped, whether it
+	 * completed, failed on a command, failed verification, timed out or could not load the
+	 * firmware. The spinner is stopped, the activity animation is cleared and the download button
+	 * is enabled with a background rebuilt to match its new state.
+	 */
+	private void restoreDownloadControls() {
+		// A bar that is still spinning means the run stopped before streaming began; its
+		// determinate value and the label may be left over from an earlier run, so both are
+		// cleared. A determinate bar already shows how far this run got and is left as it is.
+		if (loader.progressBar.isIndeterminate() == true) {
+			loader.progressBar.setProgress(0);
+			loader.progressLabel.setText("Download: 0%");
+		}
+		loader.progressBar.setIndeterminate(false);
+		loader.progressBar.getProgressDrawable().setColorFilter(Color.GRAY,
+				PorterDuff.Mode.SRC_IN);
+		loader.imageLittle.clearAnimation();
+		loader.downloadButton.setEnabled(true);
+		loader.buttonBackground = loader.createButtonDrawable(
+				loader.downloadButton, false);
+		loader.downloadButton.setBackground(loader.buttonBackground);
+	}
+
 }
